The song context menu offers play, add to playlist, set as ringtone and delete only when the song is on the device, but choosing one does not hold to that rule. Only add to playlist checks again. If the song has gone by the time the user picks an entry, play, ringtone and delete still go ahead with a local id that may mean nothing.

All four should act only on a song that is on the device at that moment. Otherwise ringtone shows its usual failure message and the rest do nothing. Menu and behaviour should share one definition of which actions need this. Menu contents and order stay.

The menu and the code that runs a choice both depend on one rule, that some actions only make sense for a song on the device, yet each states it separately. getSongActions puts play, add to playlist, ringtone and delete inside an ls.isLocal(context) block and adds find lyrics and album art unconditionally. performSongAction receives the chosen id later and has to decide on its own whether that id still makes sense for the song.

Today it mostly does not decide. It calls ls.isLocal(activity) near the top and throws the answer away. The add-to-playlist branch asks again and opens the chooser only on a yes. The ringtone branch passes ls.getLocalId() straight to MediaStoreUtils.setRingtone, the play branch wraps the same id in an array for startPlayingMusic, and the delete branch hands the song to DeleteSongRunnable behind a confirmation. None of those three looks at whether the song is local.

The gap matters because time passes between building a menu and tapping an entry. A file can be removed in between, or a caller can pass an id without having built the menu for that song at all. I infer that getLocalId then returns some unset or stale value; what exactly it holds is for ListenerSong to say, and I would rather not depend on it. Deleting is the case I like least, since the user is asked to confirm something that cannot sensibly happen.

The smallest repair would be to copy the isLocal test into the other three branches. That closes the hole but leaves the rule written in five places, and the next on-device action would need someone to remember both the menu block and its own guard. The present state shows how that goes: one branch has the guard and three do not. I prefer to write the rule once and have both methods read it.

So I declare two int arrays of string ids. ON_DEVICE_ACTIONS holds play, add to playlist, ringtone and delete, and ANY_SONG_ACTIONS holds find lyrics and album art. getSongActions appends the first only if the song is local and then always appends the second, through a small addActions helper. performSongAction asks isOnDeviceAction about the id before it reaches the if-chain, and leaves early when the action needs a local song and there is none.

I also consider turning each action into an object or enum constant that carries its own behaviour. That would remove the if-chain entirely, but every branch would have to move, and the branches need the activity, the where context and the helper itself, which goes into AddToPlaylistCallback and DeleteSongRunnable. The fault lies in the precondition rather than in the dispatch, so the chain can stay. Both of those classes keep a SongActionsHelper, so the public class and its two public method signatures stay put as well.

The order inside the new condition is deliberate. ls.isLocal(activity) comes first and isOnDeviceAction second, so the lookup happens for every id, just as the bare call does now. The lookup probably also fills in the local id on the wrapper, which would explain why a result nobody reads is requested at all. Putting the cheap array test first would skip that lookup for find lyrics and album art, and I have no reason to risk it.

Ringtone needs separate thought. Its branch already has a way to say that things went wrong, the ringtone_failed toast, and going silent for a missing song would be a step back for the user. I move the toast into showRingtoneResult, which takes the outcome as a boolean, and the early exit calls it with false. setRingtone is then never called for a song that is not there. The other three actions have no message of this kind in the branches I am touching, so they are quietly ignored, which is what add to playlist already does.

Take a song for which isLocal is false and the id R.string.play. Under the present lines the play branch runs and startPlayingMusic gets an array holding whatever getLocalId returns, with index 0. Under the new lines the condition is true, the id is not the ringtone one, and the method returns before the chain. With R.string.set_as_ringtone and the same song, setRingtone is called today with that same id and the toast depends on whether it returns null; afterwards the toast is always the failure text.

For a song that is on the device nothing changes. The menu still has six entries in the order play, add to playlist, ringtone, delete, find lyrics, album art, because the arrays are written in that order and appended one after the other. A song elsewhere still gets just the last two. Find lyrics and album art pass the new check whatever isLocal says, and an unknown id is not in ON_DEVICE_ACTIONS, so it falls through to the chain as before.

There are two smaller consequences. Add to playlist no longer needs its inner test, so the branch just opens the chooser, and its debug line is written only when the song is there. The check also covers only the moment of choosing: a song that vanishes while the delete confirmation is open still reaches DeleteSongRunnable, which has to cope with that by itself, as it does now.

A test should pin both sides of the rule. For a local song I would assert the six ids in order, and for one that is not local just the last two. Then, for a song that is not local, each of the four on-device ids should start no playback, open no dialog and set no ringtone, with only the ringtone id producing the failure toast. It is also worth checking that callers do not rely on play for songs held elsewhere; that seems unlikely, since playback is given local ids.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the context menu for one song. getSongActions lists action string ids: play, add
  * to playlist, ringtone and delete only when the song is on the device, and find lyrics and album
- * art always. performSongAction takes one of those ids back and acts on it through a ListenerSong
- * wrapper. Playlist choice and delete confirmation are handed to AddToPlaylistCallback,
+ * art always. performSongAction takes one of those ids back, checks again that the song is on the
+ * device if the action needs it, and acts through a ListenerSong wrapper. Both methods read the
+ * same lists of ids. Playlist choice and delete confirmation are handed to AddToPlaylistCallback,
  * DeleteSongRunnable and DeleteCancelRunnable, which keep the activity and the song.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
@@ -29,8 +30,23 @@
  */
 public final class SongActionsHelper
 {
+	/** Actions that need the song to be on the device, in menu order. */
+	private static final int[] ON_DEVICE_ACTIONS = {
+		R.string.play,
+		R.string.add_to_playlist,
+		R.string.set_as_ringtone,
+		R.string.delete
+	};
+
+	/** Actions that work for any song, in menu order. They follow the on-device ones. */
+	private static final int[] ANY_SONG_ACTIONS = {
+		R.string.find_lyrics,
+		R.string.set_art_as
+	};
+
 	/**
-	 * Performs the action specified.
+	 * Performs the action specified. An action that needs the song on the device is not run
+	 * when the song is not there.
 	 * @param activity to interact with
 	 * @param where source of the request
 	 * @param resourceId string resource id of the action
@@ -39,25 +55,28 @@
 	public void performSongAction(final MainTabbedActivity activity, final Context where, int resourceId, Song song)
 	{
 		ListenerSong ls = new ListenerSong(song);
-		ls.isLocal(activity);
+
+		// The song may have left the device since the menu was built, so check again. The song is
+		// looked up for every action, before any local id is read.
+		if (!ls.isLocal(activity) && isOnDeviceAction(resourceId))
+		{
+			// Only the ringtone has a failure message; the other actions are ignored.
+			if (resourceId == R.string.set_as_ringtone)
+				showRingtoneResult(activity, ls, false);
+			return;
+		}
 
 		// The id is matched by an if-chain; an id not listed here does nothing.
 		if (resourceId == R.string.add_to_playlist)
 		{
 			Log.debug("Adding " + ls.getLocalId() + " to playlist...");
-			// Only an on-device song opens the chooser, since adding uses its local id; otherwise
-			// the request is ignored.
-			if (ls.isLocal(activity))
-				new AddToPlaylistDialog(where, new AddToPlaylistCallback(this, activity, ls)).showPlaylistChooser();
+			new AddToPlaylistDialog(where, new AddToPlaylistCallback(this, activity, ls)).showPlaylistChooser();
 		}
 		else if (resourceId == R.string.set_as_ringtone)
 		{
-			// A non-null return from setRingtone counts as success, and the success toast
-			// includes the song title.
+			// A non-null return from setRingtone counts as success.
 			boolean wasSet = MediaStoreUtils.setRingtone(activity, ls.getLocalId()) != null;
-			Toast.makeText(activity, 
-					(wasSet ? activity.getString(R.string.ringtone_set, ls.getSong().title) : activity.getString(R.string.ringtone_failed)),
-					Toast.LENGTH_SHORT).show();
+			showRingtoneResult(activity, ls, wasSet);
 		}
 		else if (resourceId == R.string.find_lyrics)
 		{
@@ -75,7 +94,7 @@
 		}
 		else if (resourceId == R.string.play)
 		{
-			// Play this one song
+			// Play this one song, known to be on the device from the check above
 			activity.getMediaPlayerHelper().startPlayingMusic(new int[] { ls.getLocalId() }, 0, false); 
 		}
 		else if (resourceId == R.string.delete)
@@ -91,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * @param resourceId string resource id of the action
+	 * @return true if the action needs the song to be on the device
+	 */
+	private static boolean isOnDeviceAction(int resourceId)
+	{
+		for (int id : ON_DEVICE_ACTIONS)
+		{
+			if (id == resourceId)
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells the user whether the ringtone was set; the success toast includes the song title. */
+	private static void showRingtoneResult(MainTabbedActivity activity, ListenerSong ls, boolean wasSet)
+	{
+		Toast.makeText(activity,
+				(wasSet ? activity.getString(R.string.ringtone_set, ls.getSong().title) : activity.getString(R.string.ringtone_failed)),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/** 
 	 * @param song 
 	 * @return Context menu of actions that can be done on the song 
@@ -100,21 +141,21 @@
 		ListenerSong ls = new ListenerSong(song);
 		ArrayList<ResourceEntry> actions = new ArrayList<ResourceEntry>();
 
-		// Local actions are added first, giving the order play, add to playlist, ringtone, delete,
-		// find lyrics, album art. A song not on the device gets only the last two.
+		// On-device actions are added first, giving the order play, add to playlist, ringtone,
+		// delete, find lyrics, album art. A song not on the device gets only the last two.
 		if (ls.isLocal(context))
-		{
-			actions.add(new ResourceEntry(context, R.string.play));
-			actions.add(new ResourceEntry(context, R.string.add_to_playlist));
-			actions.add(new ResourceEntry(context, R.string.set_as_ringtone));
-			actions.add(new ResourceEntry(context, R.string.delete));
-		}
-		
-		actions.add(new ResourceEntry(context, R.string.find_lyrics));
-		actions.add(new ResourceEntry(context, R.string.set_art_as));
+			addActions(context, actions, ON_DEVICE_ACTIONS);
+		addActions(context, actions, ANY_SONG_ACTIONS);
 
 		return actions;
 	}
 
+	/** Appends a menu entry for each of the ids, in the order given. */
+	private static void addActions(Context context, ArrayList<ResourceEntry> actions, int[] resourceIds)
+	{
+		for (int id : resourceIds)
+			actions.add(new ResourceEntry(context, id));
+	}
+
 
 }
